The titles and descriptions for the three notification channels are kept in this class, but they are private and nothing reads them. Any code that registers the channels or posts a notification has to retype the channel ids and copy the texts. Those copies can drift from the ones here, and a mistyped id fails silently. Please make the channel ids, their display titles and their descriptions available to the rest of the app, with the ids in a fixed order. A lookup for an unknown channel must still give a usable name.

Today the class holds two private static maps, notifChTitles and notifChTexts. Both are filled in anonymous HashMap initializers and keyed by the literal strings "CHANNEL_VODD", "CHANNEL_QUIZ" and "CHANNEL_GENERAL". No method exposes either map, so the texts are effectively dead data. The only public members are the preferences cache `defaults`, which is handed to PrefsStore when preferences are created, and `isAutoSyncEnabled`, which the main activity calls. Whatever creates the notification channels probably carries its own copy of these ids and strings, which is exactly what keeping them here was meant to avoid.

The smallest useful feature is read access. I'll make the three ids public string constants with the same values they have now, so no stored or registered channel id changes. I'll also add three static accessors: one for the ordered set of ids, one for the title of an id, and one for the description of an id. The two maps stay private and keep their types. Their initializers switch from repeating the literals to using the new constants, so every place that names a channel goes through one definition.

I could simply make the maps public. That would expose mutable HashMaps, and any caller could overwrite a title for the whole process. It also gives no order: iterating a HashMap's key set gives an order that is not guaranteed. Channel registration should be deterministic, and the order matters in a settings screen that lists channels. So the id set is built once from an explicit list, VODD, QUIZ, GENERAL, wrapped in a LinkedHashSet to keep that order, and returned as an unmodifiable view. It is a static final field initialized after the compile-time constants it uses, so there is no initialization-order problem with the maps that follow it.

For the title lookup, an unknown id falls back to the id itself. When a channel is created, the platform expects a non-empty name. Returning the id means a caller that passes an id this class does not yet describe still gets something it can register, instead of null. For the description I keep plain map semantics and return null for an unknown id. A missing description is harmless, because a channel's description is optional. Inventing placeholder text would put wording in front of users that nobody chose.

Some examples. `getNotificationChannelTitle(CHANNEL_QUIZ)` returns "Quizzes and puzzles", the same string the map held before; the difference is that it is now reachable. `getNotificationChannelTitle("CHANNEL_NEWS")` returns "CHANNEL_NEWS". `getNotificationChannelText("CHANNEL_NEWS")` returns null. `getNotificationChannelIds()` iterates as CHANNEL_VODD, CHANNEL_QUIZ, CHANNEL_GENERAL, and calling `add` on it throws UnsupportedOperationException. Under the present code none of these calls exists, so every one of those answers has to be hardcoded elsewhere.

On edge cases: a null id passed to either lookup is fine, because HashMap.get(null) returns null. The title lookup then returns the null id it received, and the text lookup returns null. I am not adding special null handling; callers pass constants. The text values themselves, including the existing wording of the VODD description, stay character for character. Changing visible text is not part of this task, and the strings may already appear in registered channels on devices.

Other changes follow. The imports need Collections, LinkedHashSet and Set next to the ones already there. The file header comment says the class holds titles and texts for three channels; that stays true, but it should now say they are exposed. The Javadoc on the title map says it is keyed by channel id and that the text map uses the same three ids. That is still accurate, and it now points at the constants.

Nothing else in the class moves. The `defaults` cache built in the instance initializer is untouched, so the PrefsStore construction gets the same object with the same entries. `isAutoSyncEnabled` keeps its exact condition, `getInt("NO_AUTO_SYNC") != 1`. The main activity's call compiles and behaves as before.

A test should check several things. The id set has exactly three elements in the VODD, QUIZ, GENERAL order. Every id in that set has a non-null title and a non-null text, which catches a future channel added to the list but not to the text map. The constants equal their current literal values, since those values are persisted by the platform once a channel is registered. An unknown id gets itself back as a title and null as a text. Finally, the returned set rejects modification.

@@ -1,6 +1,6 @@
 /*
- * Holds the default values for app preferences, plus titles and texts for three notification
- * channels, and checks whether auto sync is on.
+ * Holds the default values for app preferences, plus the ids, titles and texts for three
+ * notification channels (exposed read-only), and checks whether auto sync is on.
  */
 package app.support;
 
@@ -9,23 +9,34 @@
 import app.ads.PrefsStore;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultSettings {
     /**
-     * Keyed by channel id; the text map below uses the same three ids.
+     * Ids of the notification channels; these values are registered with the system, keep them.
+     */
+    public static final String CHANNEL_VODD = "CHANNEL_VODD";
+    public static final String CHANNEL_QUIZ = "CHANNEL_QUIZ";
+    public static final String CHANNEL_GENERAL = "CHANNEL_GENERAL";
+    private static final Set<String> notifChIds = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(CHANNEL_VODD, CHANNEL_QUIZ, CHANNEL_GENERAL)));
+    /**
+     * Keyed by the channel id constants above; the text map below uses the same three ids.
      */
     private static final Map<String, String> notifChTitles = new HashMap<String, String>(){{
-        put("CHANNEL_VODD", "Verb of the day");
-        put("CHANNEL_QUIZ", "Quizzes and puzzles");
-        put("CHANNEL_GENERAL", "General topics");
+        put(CHANNEL_VODD, "Verb of the day");
+        put(CHANNEL_QUIZ, "Quizzes and puzzles");
+        put(CHANNEL_GENERAL, "General topics");
     }};
     private static final Map<String, String> notifChTexts = new HashMap<String, String>(){{
-        put("CHANNEL_VODD", "We'll send you a new verb day each day to help you learn.");
-        put("CHANNEL_QUIZ", "Quiz and puzzle scores, recommendations and related communication");
-        put("CHANNEL_GENERAL", "General communication channel with interesting information.");
+        put(CHANNEL_VODD, "We'll send you a new verb day each day to help you learn.");
+        put(CHANNEL_QUIZ, "Quiz and puzzle scores, recommendations and related communication");
+        put(CHANNEL_GENERAL, "General communication channel with interesting information.");
     }};
     /**
      * Filled in an instance initializer that writes into the cache's stringSetDefaults,
@@ -71,4 +82,28 @@
         // Auto sync is on unless NO_AUTO_SYNC is exactly 1; 0 or any other value leaves it on.
         return settings.getInt("NO_AUTO_SYNC") != 1;
     }
+
+    /**
+     * Returns the ids of all notification channels in a fixed order (VODD, QUIZ, GENERAL).
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getNotificationChannelIds(){
+        return notifChIds;
+    }
+
+    /**
+     * Returns the user-visible title of a channel, or the id itself for an unknown channel,
+     * so a channel can always be given a name.
+     */
+    public static String getNotificationChannelTitle(String channelId){
+        String title = notifChTitles.get(channelId);
+        return title != null ? title : channelId;
+    }
+
+    /**
+     * Returns the description of a channel, or null for an unknown channel.
+     */
+    public static String getNotificationChannelText(String channelId){
+        return notifChTexts.get(channelId);
+    }
 }
